When a group notice is saved or deleted while its details are still loading on the same screen, the details can arrive last and put the old text, or the deleted notice, back in front of the user. The loading indicator also disappears as soon as the first of the overlapping requests ends.

Details that a successful save or delete of that team's notice has overtaken should be fetched again, so that the screen is only handed the current ones. Loading should stay visible until every running notice request has ended. Requests that do not overlap should behave as they do today.

The presenter runs three notice requests, a delete, a detail fetch and an update, and none of them knows about the others. Each one shows loading when it starts, hides loading when it stops and hands its own answer to the view. That is fine while they run one after another, but nothing in these methods prevents them from running together.

The harmful overlap is a detail fetch that is still on its way when a save or delete succeeds. The success callback of the fetch checks only `isViewAttached()` and then calls `getGroupNoticeDetailResult(result, null)`. It has no means of telling that the notice it carries was read before the change. The view has just been told that the change went through, and then receives the state from before it.

Take team "t1" whose notice on the server reads "Old". The screen calls `getGroupNoticeDetail("t1")` and, before the answer comes, `createGroupNotice("t1", "New")`. If the update ends first, the present lines call `createGroupNoticeResult("New", null)` and afterwards `getGroupNoticeDetailResult` with a result that may still hold "Old". The last thing the view hears is the outdated text.

What the fetch needs is a way to notice that a change completed during its lifetime. I keep a revision number per team id, take its value when the fetch begins and compare it when the answer arrives. Equal numbers mean that no save or delete of that team's notice succeeded in between, and the result goes to the view as it does now. Different numbers mean that the result may be outdated.

In the second case I call `getGroupNoticeDetail` again with the same team id. Simply dropping the result would be shorter, but the screen asked for details and would then never get an answer, which is worse than a late one. Patching the loaded `TeamNotifyDto` with the saved text is no better: the server may set other values along with the text, and after a delete there is nothing sensible to patch in.

For "t1" the new lines give this. The first fetch takes revision 0. The update succeeds and raises the revision to 1, and the view gets `createGroupNoticeResult("New", null)`. The old answer arrives, 0 differs from 1, and a second fetch starts with revision 1. When that one answers, the numbers match and the view gets the details as the server holds them after the save.

The revision has to go up before the view is told of the success. A view may well respond to a save or delete by asking for the details straight away. If the number rose only after the callback, that new fetch would take the old revision and be repeated for no reason. I also raise it outside the `isViewAttached()` check, because the notice has changed on the server whether or not a view is there to hear it.

A failed save or delete leaves the revision alone, since there is no confirmed change to react to, so a fetch running beside it is delivered normally. A failed fetch is also not repeated: the view gets null and the error message, as the comment above the request describes. That holds for the second fetch too, so if the reload fails, the screen learns of it through the same callback.

The reload cannot go round on its own. Every further round needs another save or delete of the same team's notice to succeed while the fetch is running. It can be superfluous when the server read the notice after the change and only the answer was slow, but then it costs one more request and ends in the same details.

The repeated fetch makes the loading indicator matter more. Today each `stop()` calls `hideLoading()` directly, so with two requests running, the first to end hides the indicator while the other is still working. If `stop()` runs after `onSuccess`, it would also hide the indicator that the second fetch has just shown. I therefore count the running requests and hide loading only when the count is back at zero.

For "t1" the count goes to 1 with the fetch, 2 with the update and back to 1 when the update ends, so loading stays on. If the first fetch reports success before it stops, the count goes to 2 with the reload, then to 1, and reaches 0 when the reload ends. If it stops first, the indicator is hidden and shown again at once, which is still correct at the end. A single request goes 1, 0 and calls `showLoading()` and `hideLoading()` once each, just as now. The count never drops below zero, so a surplus stop cannot upset later requests.

Plain fields are enough for this. All three requests are observed on `AndroidSchedulers.mainThread()`, so their answers come in on the main thread, and the screens probably call the presenter from there too. I key the revisions by team id because every request method takes one, and a change to one team's notice should not cause another team's details to be fetched twice. I read and write the map with `get` and `put`, which work on every Android version, whereas `Map.merge` needs a newer one.

There is a limit worth stating. `TeamNoticeDetailsActivity` and `TeamNoticeEditActivity` each create their own `GroupNoticePresenter`, so a save made in the edit screen does not raise the revision held by the details screen. Sharing the numbers between instances would need static state, and I would rather not bring that in for this. How the details screen refreshes after returning from the edit screen still has to be checked there. The existing method signatures and view callbacks stay as they are, so neither activity has to change.

A test should drive the answers in a chosen order. With a fetch for "t1" open, a successful save or delete of "t1" followed by the old answer must lead to a second fetch and exactly one details callback, carrying the second answer. The same sequence with a failed change, or with a change to "t2", must deliver the first answer directly. It should also pin that `hideLoading()` is not called while one of two overlapping requests is open, and that a lone request still shows and hides loading once.

@@ -2,9 +2,10 @@
  * Drives the group-notice screen: once loading starts, it listens on RxBus for MessageEvents and
  * hands each one to GroupHelper.finishIfGroupMissing with the view. It issues three API requests;
  * each is wrapped by bindPresenter, bound until the activity's DESTROY event and observed on the
- * main thread. Every request shows loading on start, hides it on stop and passes either a result
- * or errMsg to the matching view callback. The view must be an FDActivity, because onLoadStart
- * casts it to one.
+ * main thread. Every request shows loading on start and passes either a result or errMsg to the
+ * matching view callback; loading is hidden once no request is running any more. Details that were
+ * overtaken by a save or delete of the same team's notice are fetched again before the view gets
+ * them. The view must be an FDActivity, because onLoadStart casts it to one.
  */
 package com.weldalin.mzcz.team.presenter;
 
@@ -17,12 +18,27 @@
 import com.weldalin.mzcz.mvp.model.api.MzczApiService;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import common.helper.app.util.RxBus;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each request is bound to the activity's DESTROY event. Every callback reaches the view only when
  * isViewAttached() is true, so nothing is delivered to the view otherwise.
  */
 public class GroupNoticePresenter extends GroupNoticeContract.GroupNoticeBasePresenter {
+
+    /**
+     * How often each team's notice was saved or deleted through this presenter, by team id. A
+     * detail request compares the number from its start with the one at its end to find out
+     * whether its result is outdated.
+     */
+    private final Map<String, Integer> noticeRevisions = new HashMap<>();
+
+    /**
+     * Number of requests that have started and not yet stopped; loading stays visible until it is
+     * back at zero.
+     */
+    private int runningNoticeRequests;
 
     /**
      * Casting view to FDActivity throws ClassCastException if the view is not that activity; the
@@ -49,20 +65,23 @@
                 this), ActivityEvent.DESTROY)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(MzczApiService.getInstance().wrapSubscriber(new com.sellarel.fdroid.mvp.model.api.bean.BaseSubscriber<Void>() {
-                    // start and stop wrap the request with showLoading and hideLoading, the same
-                    // as the other two requests here.
+                    // start and stop count the request as running, the same as the other two
+                    // requests here, so that loading covers all of them.
                     @Override
                     public void start() {
-                        GroupNoticePresenter.this.showLoading();
+                        GroupNoticePresenter.this.beginNoticeRequest();
                     }
 
                     @Override
                     public void stop() {
-                        GroupNoticePresenter.this.hideLoading();
+                        GroupNoticePresenter.this.endNoticeRequest();
                     }
 
                     @Override
                     public void onSuccess(Void aVoid) {
+                        // Before the view is told, so that details it asks for in response count
+                        // as current.
+                        GroupNoticePresenter.this.markNoticeChanged(teamId);
                         if(GroupNoticePresenter.this.isViewAttached()) {
                             GroupNoticePresenter.this.view.deleteGroupNoticeResult(null);
                         }
@@ -80,24 +99,32 @@
 
     @Override
     public void getGroupNoticeDetail(String teamId) {
-        // On success the view gets (result, null); on failure it gets (null, errMsg).
+        // On success the view gets (result, null); on failure it gets (null, errMsg). A result
+        // that a save or delete has overtaken is not delivered but fetched again.
+        final int revisionAtStart = noticeRevisionOf(teamId);
         bindUntilEvent(bindPresenter(MzczApiService.getInstance().fetchTeamNotify(teamId),
                 this), ActivityEvent.DESTROY)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(MzczApiService.getInstance().wrapSubscriber(new com.sellarel.fdroid.mvp.model.api.bean.BaseSubscriber<TeamNotifyDto>() {
                     @Override
                     public void start() {
-                        GroupNoticePresenter.this.showLoading();
+                        GroupNoticePresenter.this.beginNoticeRequest();
                     }
 
                     @Override
                     public void stop() {
-                        GroupNoticePresenter.this.hideLoading();
+                        GroupNoticePresenter.this.endNoticeRequest();
                     }
 
                     @Override
                     public void onSuccess(TeamNotifyDto result) {
                         if(GroupNoticePresenter.this.isViewAttached()) {
+                            if(revisionAtStart != GroupNoticePresenter.this.noticeRevisionOf(teamId)) {
+                                // The notice changed while this request was running, so the result
+                                // may still show the state before the change.
+                                GroupNoticePresenter.this.getGroupNoticeDetail(teamId);
+                                return;
+                            }
                             GroupNoticePresenter.this.view.getGroupNoticeDetailResult(result, null);
                         }
                     }
@@ -120,16 +147,18 @@
                 .subscribe(MzczApiService.getInstance().wrapSubscriber(new com.sellarel.fdroid.mvp.model.api.bean.BaseSubscriber<Void>() {
                     @Override
                     public void start() {
-                        GroupNoticePresenter.this.showLoading();
+                        GroupNoticePresenter.this.beginNoticeRequest();
                     }
 
                     @Override
                     public void stop() {
-                        GroupNoticePresenter.this.hideLoading();
+                        GroupNoticePresenter.this.endNoticeRequest();
                     }
 
                     @Override
                     public void onSuccess(Void aVoid) {
+                        // Before the view is told, as in deleteGroupNotice.
+                        GroupNoticePresenter.this.markNoticeChanged(teamId);
                         if(GroupNoticePresenter.this.isViewAttached()) {
                             // On success the view gets back the same noticeDesc it sent, not data
                             // returned by the server.
@@ -148,4 +177,36 @@
                 }));
 
     }
+
+    /**
+     * Returns how often the team's notice was changed so far, 0 if it never was.
+     */
+    private int noticeRevisionOf(String teamId) {
+        Integer revision = noticeRevisions.get(teamId);
+        return revision == null ? 0 : revision;
+    }
+
+    /**
+     * Marks every detail request for the team that is still running as outdated.
+     */
+    private void markNoticeChanged(String teamId) {
+        noticeRevisions.put(teamId, noticeRevisionOf(teamId) + 1);
+    }
+
+    private void beginNoticeRequest() {
+        runningNoticeRequests++;
+        showLoading();
+    }
+
+    /**
+     * Hides loading only when the last running request has stopped.
+     */
+    private void endNoticeRequest() {
+        if(runningNoticeRequests > 0) {
+            runningNoticeRequests--;
+        }
+        if(runningNoticeRequests == 0) {
+            hideLoading();
+        }
+    }
 }
